The shop details screen parses the server response on a worker thread and writes straight into the fragment's fields as it goes: coordinates, address, name, the shop bean and the live-image lists. If parsing fails halfway, the fields are left as a mix of old and new data, and the map link can open with new coordinates but no shop name. The main thread can also read these fields while they are half-written. A fetch should only change what the screen uses once it has parsed completely, and the change should happen on the main thread in one step.

Right now the background thread in getShopSource1 assigns shoplat, shoplng and shopaddress as soon as it has the "shopinfo" object. It then replaces shopBean with a fresh ShopBean and fills it setter by setter, sets shopname, possibly instroInfo, and swaps in new ilistcx and imgid lists while clearing and refilling cxImage. Only at the very end does it post arg1 4. Every one of those assignments is visible to the rest of the fragment the moment it happens. A comment even says the fields are written on the worker thread and read later by the address click listener.

The trouble is that any of the getString and getJSONArray calls after those first assignments can throw. When that happens, the catch sends arg1 2 and the handler ignores it. By then the fields are already partly updated.

Take a response whose "shopinfo" has lat "30.5", lng "114.3" and an address, but no "phone" key. Today shoplat, shoplng and shopaddress take the new values and shopBean becomes a half-filled bean. Then setPhone's getString throws, before shopname is ever set. On a first fetch, tapping the address row then sends "30.5", "114.3" and the address, with a null shop name. Those are numbers nothing on screen matches, because case 4 never ran.

Now take a response that is missing "shopRealInfo". Here shopname and the whole bean get replaced, but ilistcx, imgid and cxImage keep what they had before. On a first fetch, ilistcx stays null.

There is also plain cross-thread writing. The fields are assigned on the worker with no synchronisation. cxImage in particular is a shared list that is cleared and refilled there. The address listener and the case 4 code read the same fields from the main thread. The message queue orders delivery of a message, but it does nothing for reads that happen before the message is sent. For example, a tap on the address row while the worker is still parsing can see the new latitude together with the old or null name.

My fix is to give each fetch its own container. I add a small private static class, ShopResult, holding the bean, lat, lng, address, name, notice, the three parallel lists and the optional promotion list. The worker fills a local ShopResult and, only once parsing is done, attaches it as msg.obj with arg1 4. The handler casts it and copies everything into the existing fields at the top of case 4, on the main thread, before any rendering code reads them.

If parsing throws partway, the half-built ShopResult is simply dropped. The catch still sends arg1 2 exactly as today, so nothing the screen uses changes. In the missing-phone example, the address tap keeps sending "0.0", "0.0" and a null name and address, the defaults the field comments already describe for the time before a successful fetch.

I considered keeping the field writes and adding locks around them. That would make the reads safe, but it would not fix the partial update on failure, and it would put locking into click handlers for no gain. I also considered reusing the existing fields with temporary copies inside the worker. The code itself already wraps the promotion list into msg.obj and lets the handler decide whether to adopt it. Extending that same pattern to the whole result is the natural step, and it keeps a single, visible place where state changes.

The promotion list currently travels alone in msg.obj, and the handler keeps the old listcx when obj is null. Since msg.obj now carries the whole result, the "cx" array goes into result.cx instead. The handler adopts it only when result.cx is non-null, so the behaviour for responses without "cx" stays the same: the previous listcx is kept and seth still runs after setData. The comments on both sides that talk about obj being null have to say cx instead, and the comment before sending arg1 4 should say that the result is complete rather than that the fields are filled.

The parallel lists no longer need to be recreated or cleared on the worker, because each ShopResult starts with fresh, empty lists. That removes the cxImage.clear() call and its comment about cxImage being reused. The loop still adds to all three lists inside the same tmp.length() > 0 branch, so a category with an empty imglist is skipped in types, imgids and images alike. The indexes stay aligned.

The loop also used to write the shared imagetype field for each category. It now uses a local variable instead, so the claim that the worker leaves the fields alone holds completely. The imagetype field itself stays declared.

In the live-image rows, the click listener currently reads imgid.get(tempview.getId()) and cxImage.get(finalI) from the fields at click time. I point both lookups at the result the row was drawn from. A row built from one fetch then always opens that fetch's image id and list, even if the fields are replaced later. The id-from-view lookup stays, so the existing comment about the tag and id holding the loop index remains accurate.

The notice keeps its optional handling. The worker stores notice_info in result.notice and sets it on the bean. The handler only overwrites instroInfo when result.notice is non-null, matching today's behaviour, where a missing notice_info leaves instroInfo untouched. The constant setZtimg("1") and all the bean setters keep the same keys and order, so the request, the JSON fields read and everything the handler renders are unchanged.

The field comment on imgid, ilistcx and cxImage, and the comment in initview about the address listener reading what the worker sets, both become untrue. I reword them to say the handler replaces these fields from one parsed result on the main thread. The static handler h and its delivery rules are untouched: the worker still posts to h, and the error codes 1 and 2 behave as before.

A test should feed the parsing path a response missing a required shopinfo key and check that shoplat and shoplng remain "0.0" and shopname stays null. A second test should use a "shopRealInfo" array where the first category has an empty imglist and the second has two images. It should check that the result lists all have size one, and that the single image id and image list belong to the second category. A third test should check that a response without "cx" leaves listcx as it was while still applying the rest of the result.

@@ -98,8 +98,8 @@
 	 */
 	List<Map<String, Object>> listcx = new ArrayList<Map<String, Object>>();
 	/**
-	 * imgid, ilistcx and cxImage are filled together in the worker, so the same index refers to
-	 * the same image category in all three.
+	 * imgid, ilistcx and cxImage are replaced together on the main thread from one parsed result,
+	 * so the same index refers to the same image category in all three.
 	 */
 	List<String> imgid;
 	private CxAdapter ca;
@@ -178,6 +178,20 @@
 					break;
 
 				case 4:
+					// The worker hands over everything it parsed in obj; the fields are replaced
+					// here on the main thread, all at once, so they never mix two fetches.
+					final ShopResult result = (ShopResult) msg.obj;
+					shopBean = result.bean;
+					shoplat = result.lat;
+					shoplng = result.lng;
+					shopaddress = result.address;
+					shopname = result.name;
+					if (result.notice != null) {
+						instroInfo = result.notice;
+					}
+					ilistcx = result.types;
+					imgid = result.imgids;
+					cxImage = result.images;
 					// 显示现场图片的layout
 					final LinearLayout llayout = (LinearLayout) view
 							.findViewById(R.id.commshop);
@@ -237,11 +251,12 @@
 									intent.putExtra("shopid", shopid);
 									intent.putExtra("name", imageType.getName());
 									// 按当前view的id取对应的imgid
-									intent.putExtra("imgid", imgid.get(tempview.getId()));
+									// Both lookups use the result this row was drawn from.
+									intent.putExtra("imgid", result.imgids.get(tempview.getId()));
 									// 传入图片列表
 									intent.putStringArrayListExtra(
 											"image",
-											cxImage.get(finalI));
+											result.images.get(finalI));
 									startActivity(intent);
 								}
 							});
@@ -295,9 +310,9 @@
 					tv_det.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
 					tv_det.setWebViewClient(new WebViewClient());
 
-					// obj is null when the response has no "cx", and the previous listcx is kept.
-					if (msg.obj != null) {
-						listcx = (List<Map<String, Object>>) msg.obj;
+					// cx is null when the response has no "cx", and the previous listcx is kept.
+					if (result.cx != null) {
+						listcx = result.cx;
 					}
 					if (listcx != null) {
 						ca.setData(listcx);
@@ -371,8 +386,8 @@
 		ca = new CxAdapter(getActivity(), listcx);
 		lv.setAdapter(ca);
 
-		// Reads the fields the worker thread sets, so before the fetch completes it passes "0.0"
-		// coordinates and a null name and address.
+		// Reads the fields the handler sets from a successful fetch, so before then it passes
+		// "0.0" coordinates and a null name and address.
 		llshopaddr.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -408,6 +423,24 @@
 		height += lv.getDividerHeight() * (ap.getCount() - 1);
 		params.height = height;
 		lv.setLayoutParams(params);
+	}
+
+	/**
+	 * Everything one fetch parses, built on the worker thread and handed to the handler in
+	 * msg.obj, so the fields are only written on the main thread. types, imgids and images share
+	 * indexes; notice and cx stay null when the response leaves them out.
+	 */
+	private static class ShopResult {
+		ShopBean bean;
+		String lat;
+		String lng;
+		String address;
+		String name;
+		String notice;
+		List<Imagetype> types = new ArrayList<Imagetype>();
+		List<String> imgids = new ArrayList<String>();
+		ArrayList<ArrayList<String>> images = new ArrayList<ArrayList<String>>();
+		List<Map<String, Object>> cx;
 	}
 
 	/**
@@ -451,51 +484,49 @@
 						} else {
 							JSONObject msg = obj.getJSONObject("msg");
 							JSONObject info = msg.getJSONObject("shopinfo");
-							// These fields are written on the worker thread and read later by the
-							// address click listener.
-							shoplat = info.getString("lat");
-							shoplng = info.getString("lng");
-							shopaddress = info.getString("address");
-							shopBean = new ShopBean();
-							shopBean.setShopImg(info.getString("shopimg"));
-							shopBean.setShopName(info.getString("shopname"));
-							shopBean.setPoint(info.getString("point"));
-							shopBean.setLimitCost(info.getString("limitcost"));
-							shopBean.setpscost(info.getString("baidupscost"));
-							shopBean.setaddress(info.getString("address"));
-							shopBean.setstarttime(info.getString("starttime"));
-							shopBean.setIntr_info(info.getString("intr_info"));
-							shopBean.setCanps(info.getString("canps"));
-							shopBean.setPhone(info.getString("phone"));
-							shopBean.setIs_show_ztimg(info.getString("is_ziti"));
+							// Everything is parsed into a local result first; the fields are only
+							// replaced when the handler receives it, so a failed parse leaves them
+							// as they were.
+							ShopResult result = new ShopResult();
+							result.lat = info.getString("lat");
+							result.lng = info.getString("lng");
+							result.address = info.getString("address");
+							ShopBean bean = new ShopBean();
+							result.bean = bean;
+							bean.setShopImg(info.getString("shopimg"));
+							bean.setShopName(info.getString("shopname"));
+							bean.setPoint(info.getString("point"));
+							bean.setLimitCost(info.getString("limitcost"));
+							bean.setpscost(info.getString("baidupscost"));
+							bean.setaddress(info.getString("address"));
+							bean.setstarttime(info.getString("starttime"));
+							bean.setIntr_info(info.getString("intr_info"));
+							bean.setCanps(info.getString("canps"));
+							bean.setPhone(info.getString("phone"));
+							bean.setIs_show_ztimg(info.getString("is_ziti"));
 
 							// 设置为1 默认
-							shopBean.setZtimg("1");
-							// Kept in its own field because the report click sends it to
+							bean.setZtimg("1");
+							// Carried on its own because the report click sends it to
 							// ReportShop.
-							shopname = info.getString("shopname");
+							result.name = info.getString("shopname");
 							// notice_info is optional; when it is absent, the notice is left unset
 							// instead of failing the whole parse.
 							try {
-								instroInfo = info.getString("notice_info");
-								shopBean.setNotic(instroInfo);
+								result.notice = info.getString("notice_info");
+								bean.setNotic(result.notice);
 							} catch (Exception e) {
 								// notice_info 可能不存在，忽略
 							}
 
 							JSONArray array = msg.getJSONArray("shopRealInfo");
-							ilistcx = new ArrayList<Imagetype>();
-							imgid = new ArrayList<String>();
-							// Cleared here because cxImage is reused across fetches, while ilistcx
-							// and imgid get fresh lists.
-							cxImage.clear();
 
 							for (int i = 0; i < array.length(); i++) {
 								ArrayList<String> imageList = new ArrayList<String>();
-								imagetype = new Imagetype();
-								imagetype.setName(array.getJSONObject(i).getString(
+								Imagetype type = new Imagetype();
+								type.setName(array.getJSONObject(i).getString(
 										"name"));
-								imagetype.setCount(array.getJSONObject(i).getString("imgcount"));
+								type.setCount(array.getJSONObject(i).getString("imgcount"));
 								JSONArray tmp = array.getJSONObject(i).getJSONArray(
 										"imglist");
 
@@ -506,17 +537,17 @@
 
 								// 此处直接差第一张，记录第一张图片的id
 								if (tmp.length() > 0) {
-									// 每次循环传入cxImage，与ilistcx下标保持一致
-									cxImage.add(imageList);
-									imagetype.setImg(tmp.getJSONObject(0).getString("img"));
-									imgid.add(tmp.getJSONObject(0).getString("id"));
-									ilistcx.add(imagetype);
+									// 每次循环传入images，与types下标保持一致
+									result.images.add(imageList);
+									type.setImg(tmp.getJSONObject(0).getString("img"));
+									result.imgids.add(tmp.getJSONObject(0).getString("id"));
+									result.types.add(type);
 								}
 
 							}
 
-							// "cx" is optional; without it obj stays null and the handler keeps
-							// its current promotion list.
+							// "cx" is optional; without it result.cx stays null and the handler
+							// keeps its current promotion list.
 							if (!msg.isNull("cx")) {
 								JSONArray cxs = msg.getJSONArray("cx");
 								List<Map<String, Object>> cxlist = new ArrayList<Map<String, Object>>();
@@ -527,11 +558,12 @@
 									cxlist.add(map);
 									Log.i("listcx", "" + cxlist);
 								}
-								message.obj = cxlist;
+								result.cx = cxlist;
 							}
 							
-							// Sent only after shopBean and every list are filled, since the
-							// handler reads them all under code 4.
+							// Sent only once the result is complete; the handler copies it into
+							// the fields under code 4.
+							message.obj = result;
 							message.arg1 = 4;
 							h.sendMessage(message);
 						}
